While an image uploads, a caller can learn only that the entity is in the uploading state. The status is set to the same value on every progress step, and the byte counts that arrive with it are dropped, so a screen cannot show how far a slow upload has got.

Let a caller optionally follow one upload as a whole percentage, delivered on the UI thread. The figure should never go backwards or repeat, and 100 should mean that the image is stored and its URL is set. Existing upload calls must keep working exactly as they do now.

The progress callback of the upload request receives bytesWritten, totalSize and progress, and uses none of them. All it does is set the entity's status to STATUS_UPLOADING, and the comment above that line says this is repeated on every callback. So whoever listens to the entity is woken many times and gets the same information each time. The numbers that would make those wake-ups useful are available at that point and go nowhere.

Take a request of 400000 bytes. When 100000 have been written, the present code sets STATUS_UPLOADING. When 400000 have been written, it sets STATUS_UPLOADING again. A view cannot tell the two moments apart, so the best it can draw is an indeterminate spinner. On a poor mobile connection that is the case where a user most wants to see movement, or to decide whether to wait.

I could put the percentage on ImageLoadEntity beside the status. That belongs to another class, though, and the entity describes an image rather than one attempt at sending it. A retry would have to reset the figure, and every listener of the entity would be affected. An optional listener handed in with the upload call keeps the figure tied to a single attempt and leaves the entity alone. Callers who do not care about progress never meet it.

The existing two-argument upload has to stay, because ImageLoadView calls it with the entity's path and the entity itself. I keep that signature and let it delegate to a three-argument form with a null listener. The compression threshold and the order of steps stay the same on that route, and a null listener simply means that nothing is reported. No caller has to change.

The percentage should be worked out from bytesWritten and totalSize, not taken from the progress argument. I do not know from this code whether that int is a percentage, a fraction of some other scale, or what it holds when the size is unknown, and the handler that defines it would still have to be checked. The two byte counts carry their meaning in their names, and the division is trivial. Multiplying before dividing in long arithmetic keeps the precision and has no realistic overflow for an image.

The meaning of 100 needs a decision. When the last byte is written the upload is not finished: the server still has to answer, and only then does the success callback store the URL and set STATUS_UPLOAD_DONE. If a screen showed 100 at the last byte and the request then failed, it would have promised something untrue. I therefore cap the byte-based figure at 99 and report 100 from the success callback, after the URL and the status are both set. A listener that sees 100 can read the URl from the entity straight away.

With that rule the 400000-byte example becomes informative. At 100000 bytes the listener gets 25. At 102000 bytes the integer division still gives 25, so nothing is sent. At 104000 it gets 26. At 400000 the calculation gives 100, which is capped to 99, and the listener receives 100 only once the response has been parsed. The status calls on the entity happen at the same moments as before.

Filtering repeats matters because progress callbacks can come much more often than the whole percentage changes, and each report costs a hop to the UI thread. Remembering the last reported value and passing on only larger ones limits one upload to at most 101 reports, from 0 to 100. The same comparison covers the case where the HTTP layer starts sending again after a broken connection, which it probably can do: the byte count would fall back, and the bar would hold its place until the new attempt passes the old mark.

An unknown size is the other edge. If totalSize is zero or negative, a percentage has no meaning and zero would even throw on division, so that step is skipped for the listener while the status is still set. Such an upload reports only 100 when it succeeds. An empty path returns silently at the start of compress, as it does today, so the listener hears nothing at all then. A failed upload simply never reaches 100; the entity's status already carries the failure, and a second failure channel would only raise the question of which one to trust.

The state for this, meaning the listener and the last value, belongs to one call. The class is made of static methods, so a static field would mix up two uploads running side by side. A small private object created in the three-argument upload and passed through compress and uploadFile gives each upload its own memory. It also keeps the null check, the cap and the comparison in one place instead of spreading them over the callbacks. I leave it unsynchronised, since the callbacks of a single request probably arrive one after another on one thread.

Delivery goes through RxSchedulerHelper.runOnUIThread, which this class already uses to show its error toast. A progress listener will nearly always touch a view, so making each caller switch threads itself would invite mistakes. The comment at the top of the file describes the status as the way progress is reported, so it needs a sentence about the percentage and about what 100 stands for.

A test should feed the byte callback 0, 100000, 102000, 104000 and 400000 out of 400000 and expect 0, 25, 26 and 99, then expect 100 after a successful response with the URL already on the entity. It should also send a lower byte count after a higher one and see no report, send a totalSize of 0 and see neither a report nor an exception, and run the two-argument upload to confirm that the sequence of statuses is unchanged.

@@ -4,6 +4,9 @@
  * starts and on each upload progress step. It ends as UPLOAD_DONE with the returned URL, or as
  * UPLOAD_FAIL with an error toast. Calls return at once, and results arrive through the Luban and
  * response callbacks.
+ *
+ * A caller that wants more than the status can pass a listener, which receives the upload as a whole
+ * percentage on the UI thread. 100 is reported only after the URL and UPLOAD_DONE have been set.
  */
 package com.branoro.air.ui.component.image;
 
@@ -31,11 +34,41 @@
      */
     public final static int UPLOAD_IMAGE_SIZE = 2048;
 
+    /**
+     * Highest percentage reported while the server has not answered yet.
+     */
+    private final static int MAX_PERCENT_BEFORE_RESPONSE = 99;
+
+    private final static int PERCENT_DONE = 100;
+
+    /**
+     * Follows the progress of a single upload call.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the UI thread, each time with a larger value than before. A failed upload never
+         * reaches 100; the failure itself is reported through the entity's status.
+         *
+         * @param percent 0 to 99 while the image is being sent, 100 once its URL is set
+         */
+        void onUploadProgress(int percent);
+    }
+
     public static void upload(String path,ImageLoadEntity imageLoadEntity){
-        compress(path,UPLOAD_IMAGE_SIZE,imageLoadEntity);
-    }
-
-    private static void compress(String path,int size,ImageLoadEntity imageLoadEntity){
+        upload(path,imageLoadEntity,null);
+    }
+
+    /**
+     * Uploads like {@link #upload(String, ImageLoadEntity)} and also reports the percentage.
+     *
+     * @param listener receives the progress of this upload, or null if it is not needed
+     */
+    public static void upload(String path,ImageLoadEntity imageLoadEntity,OnUploadProgressListener listener){
+        compress(path,UPLOAD_IMAGE_SIZE,imageLoadEntity,new ProgressReporter(listener));
+    }
+
+    private static void compress(String path,int size,ImageLoadEntity imageLoadEntity,
+                                 ProgressReporter progressReporter){
         try {
             // An empty path returns silently, so the entity's status is left unchanged.
             if(TextUtils.isEmpty(path)){
@@ -56,7 +89,7 @@
 
                 @Override
                 public void onSuccess(File file){
-                    uploadFile(file,imageLoadEntity);
+                    uploadFile(file,imageLoadEntity,progressReporter);
                 }
 
                 @Override
@@ -74,7 +107,8 @@
         }
     }
 
-    private static void uploadFile(File file,ImageLoadEntity imageLoadEntity){
+    private static void uploadFile(File file,ImageLoadEntity imageLoadEntity,
+                                   ProgressReporter progressReporter){
         if(file==null){
             return;
         }
@@ -93,6 +127,7 @@
                             // ImageLoadView skip re-uploading.
                             imageLoadEntity.setUrl(imageBeans.get(0).getUrl());
                             imageLoadEntity.setLoadStatus(ImageLoadEntity.STATUS_UPLOAD_DONE);
+                            progressReporter.reportDone();
                         }
 
                         @Override
@@ -106,6 +141,7 @@
                             // Set again on every progress callback, which fires the entity
                             // listener each time.
                             imageLoadEntity.setLoadStatus(ImageLoadEntity.STATUS_UPLOADING);
+                            progressReporter.reportBytes(bytesWritten,totalSize);
                         }
                     });
         }catch(Exception e){
@@ -113,6 +149,45 @@
             showErrorTip();
             e.printStackTrace();
             L.e("ImageUploadHelper uploadFile catch",e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for its listener.
+     */
+    private static class ProgressReporter {
+        private final OnUploadProgressListener mListener;
+        private int mLastPercent = -1;
+
+        ProgressReporter(OnUploadProgressListener listener){
+            mListener = listener;
+        }
+
+        void reportBytes(long bytesWritten,long totalSize){
+            // Without a known total there is no percentage to report.
+            if(totalSize<=0){
+                return;
+            }
+            long percent = bytesWritten*100/totalSize;
+            report((int)Math.min(percent,MAX_PERCENT_BEFORE_RESPONSE));
+        }
+
+        void reportDone(){
+            report(PERCENT_DONE);
+        }
+
+        private void report(int percent){
+            // Repeated and lower values are dropped, so the listener only ever moves forward.
+            if(mListener==null||percent<=mLastPercent){
+                return;
+            }
+            mLastPercent = percent;
+            RxSchedulerHelper.runOnUIThread(new Runnable(){
+                @Override
+                public void run(){
+                    mListener.onUploadProgress(percent);
+                }
+            });
         }
     }
 
